The scan for unrecorded services under installation directories decides which children to skip differently depending on where they live. On the master monitor it skips names ending in "e10" or "backup" regardless of case. On remote machines it skips names ending in "bak" or "backup", but only in lower case. A backup copy can therefore be reported as an unrecorded service on one machine and ignored on another. Operators also have no way to add their own backup naming.

Apply one case-insensitive skip rule on every machine. Allow extra suffixes through the system property monitor.verify.fileToServer.ignoreSuffixes, as a comma-separated list.

Today the check collects parent directories of registered E10_MICRO services and lists their children. A child is treated as a deployed service when it contains one of the marker files, bin/catalina.sh or script/start.sh, and has a non-empty webapps/ROOT. It is reported when no record on the same machine points at it. Before any of that, a name filter is meant to throw out backup copies. That filter is written twice and the two copies disagree.

In the master monitor branch the filter is `!StringUtils.endsWithIgnoreCase(e10file.getName(), "e10") && !StringUtils.endsWithIgnoreCase(e10file.getName(), "backup")`. In the remote branch it is `!e10file.getName().endsWith("bak") && !e10file.getName().endsWith("backup")`. So "bak" is skipped only remotely and "e10" only locally. The remote test is case-sensitive, so "svcA-BACKUP" on a remote host passes the filter. The comment above the remote condition even states the difference outright, which tells me nobody meant to keep it but nobody fixed it either.

The consequence is visible in what verify() returns. Take a remote machine whose parent /opt/e10 holds "svcA-BACKUP", a full copy with bin/catalina.sh and a populated webapps/ROOT, and no record for it. Today the remote branch checks it, finds no matching record, and produces a failed result. Its message is "安装路径下存在未记录在运维平台基础数据中的服务，请检查" and its data is the machine IP, a colon, and "/opt/e10/svcA-BACKUP". The same copy on the master monitor would be skipped. Likewise "svcA.bak" on the master monitor is checked and reported, while on a remote machine it is silently skipped. That is a false alarm in one place for exactly what is accepted in the other.

The fix I want is a single list of ignored suffixes used by both branches through one helper. The helper compares with StringUtils.endsWithIgnoreCase, which the file already uses. The default list is the union of what both branches skip today: "e10", "bak" and "backup". I take the union rather than the intersection because every entry was already treated as a backup marker somewhere. Dropping one would start reporting directories that at least one branch deliberately hid.

Next is the option. Sites name their copies in their own way, such as a suffix like "old" or "tmp", and today the only remedy is to register the copy or live with the alert. I read extra suffixes from the system property monitor.verify.fileToServer.ignoreSuffixes as a comma-separated list and append them to the defaults. A system property needs nothing beyond the standard library. It also does not touch any stored format or the server_info table the results point at. I considered the monitor's own configuration, but I would have to guess at APIs this class does not use, so a JVM property is the honest choice.

The property is read once per verify() call, not once per parent directory and not in a static initialiser. Reading it once per run keeps the rule identical for every parent in a run. Avoiding a static initialiser means a value set later, for instance through System.setProperty, applies on the next verification without a restart. To do that, checkFileHasServer gains a parameter for the suffix list. It is private, so nothing outside the class is affected. The only outside entry point, BaseDataVerifyManager calling getInstance().verify(), keeps its signature and its result type.

Parsing has to be careful about empty pieces. An empty suffix would make endsWithIgnoreCase true for every name and quietly switch the whole check off. So I skip blank entries and trim the rest. A property value of "old, ,tmp," yields "old" and "tmp" on top of the three defaults. An unset or blank property leaves the defaults unchanged.

In the remote branch the suffix test stays first in the condition. It short-circuits before the marker-file lookups, each of which is a separate RemoteFileUtil.exists call. Ignored names therefore cost no remote traffic, just as today. In the local branch the isDirectory test stays ahead of the name test, so nothing changes for plain files there.

Here is what callers will notice, stated plainly. On the master monitor, children ending in "bak" in any case are now skipped and no longer reported. On remote machines, children ending in "e10" in any case are now skipped, and "BACKUP", "Bak" and similar spellings are skipped too. Anything matching a configured suffix is skipped everywhere. Everything else stays the same: marker files, the webapps/ROOT requirement, record matching by machine id and case-insensitive absolute path, message texts, the data format, and the rule that failed listings count as passed.

Running the earlier examples under the new rule: "svcA-BACKUP" on the remote host ends with "backup" ignoring case, so it is skipped and produces no failed result. "svcA.bak" on the master monitor ends with "bak", so it is skipped as well. A genuine unregistered "svcB" with markers and a non-empty ROOT is reported on both kinds of machine, exactly as before. With the property set to "old", "svcB_old" is skipped on both.

One risk I accept knowingly is that a suffix match is blunt. A real service whose directory name happens to end in "bak" would no longer be reported on the master monitor, and one ending in "e10" would now be hidden remotely. Both rules already existed on one side, so this extends current behaviour rather than inventing it. Operators who find it too broad can see the defaults spelled out beside the marker file list.

The comments must follow the code. The class header describes when a child counts as a service, so it should say that ignored suffixes are skipped on every machine and name the property. The remote comment that explains the case-sensitive difference becomes false and has to say the rule is shared. I also note the reason for reading the property once per run where verify() does it.

I leave the filter on service names in verify() alone. Its mixed use of equals and equalsIgnoreCase is odd, but it decides scan roots, not which children are skipped. Changing it would alter which parents are scanned, and that belongs to a separate decision.

A test should pin down a few cases. "x-BACKUP", "x.bak" and "xe10" are ignored by the helper with the default list, and "xback" and "weaver-basic" are not. The property "old, ,tmp," contributes exactly "old" and "tmp", and no blank suffix ever enters the list. With a stubbed machine setup, the same directory layout gives the same failed results whether the parent is listed locally or through RemoteFileUtil.

@@ -3,8 +3,11 @@
  * deployed services but have no matching server record. verify() picks the scan roots from the
  * filtered records and passes each root, together with the full unfiltered record list, to
  * checkFileHasServer. On the master monitor a root is listed through java.io.File; on other
- * machines it is listed through RemoteFileUtil. A child counts as a service when it holds a marker
- * file and a non-empty webapps/ROOT, and it fails when no record on the same machine points at it.
+ * machines it is listed through RemoteFileUtil. A child whose name ends in an ignored suffix (e10,
+ * bak, backup and any listed in the system property monitor.verify.fileToServer.ignoreSuffixes, all
+ * compared ignoring case) is skipped on every machine. Any other child counts as a service when it
+ * holds a marker file and a non-empty webapps/ROOT, and it fails when no record on the same machine
+ * points at it.
  * Only failed results leave verify().
  */
 package weaver.monitor.rule.common.baseDataVerify.service.impl;
@@ -59,6 +62,22 @@
         add("bin/catalina.sh");
         add("script/start.sh");
     }};
+
+    /**
+     * 默认忽略的目录后缀（备份目录等），监控机与远程机器统一使用，比较时忽略大小写
+     */
+    private static final List<String> defaultIgnoreDirSuffixes = new ArrayList<String>(){{
+        // A child whose name ends with one of these is taken for a copy or backup of a service
+        // and is never checked, on the master monitor and on remote machines alike.
+        add("e10");
+        add("bak");
+        add("backup");
+    }};
+
+    /**
+     * 额外忽略的目录后缀，逗号分隔，例如 -Dmonitor.verify.fileToServer.ignoreSuffixes=old,tmp
+     */
+    private static final String IGNORE_SUFFIXES_PROPERTY = "monitor.verify.fileToServer.ignoreSuffixes";
 
 
     @Override
@@ -85,8 +104,11 @@
                 .map(serverInfo -> serverInfo.getMachineInfo().getId() + "#####" + new File(serverInfo.getServerDir()).getParentFile().getAbsolutePath())
                 .collect(Collectors.toSet());
         List<VerifyResultVO> rs = new ArrayList<>();
+        // The ignored suffixes are read once per run, so every parent is judged by the same rule
+        // and a changed system property takes effect on the next verification without a restart.
+        List<String> ignoreDirSuffixes = getIgnoreDirSuffixes();
         e10ServerDirs.forEach(e10ServerDir -> {
-            rs.addAll(checkFileHasServer(e10ServerDir, allServerInfos));
+            rs.addAll(checkFileHasServer(e10ServerDir, allServerInfos, ignoreDirSuffixes));
         });
         // Passed entries are produced for every matched directory but removed here, so callers see
         // only problems.
@@ -99,7 +121,7 @@
     /**
      * 判断从该安装目录下是否会扫描出来跟数据库不匹配的服务
      */
-    private List<VerifyResultVO> checkFileHasServer(String e10ServerDir, List<ServerInfo> allServerInfos) {
+    private List<VerifyResultVO> checkFileHasServer(String e10ServerDir, List<ServerInfo> allServerInfos, List<String> ignoreDirSuffixes) {
         List<VerifyResultVO> rs = new ArrayList<>();
         try {
             // The key is split at its separator: part 0 is the machine id and part 1 is the
@@ -113,8 +135,8 @@
                 // no results.
                 if (e10ServerDirFile.exists() && e10ServerDirFile.isDirectory() && e10ServerDirFile.listFiles() != null) {
                     for (File e10file : e10ServerDirFile.listFiles()) {
-                        // 是服务目录，但不是备份目录
-                        if (e10file.isDirectory() && !StringUtils.endsWithIgnoreCase(e10file.getName(), "e10") && !StringUtils.endsWithIgnoreCase(e10file.getName(), "backup") &&
+                        // 是服务目录，但不是备份目录（后缀规则与远程机器一致）
+                        if (e10file.isDirectory() && !isIgnoredDir(e10file.getName(), ignoreDirSuffixes) &&
                                 serverBasisFiles.stream().anyMatch(s -> new File(e10file.getAbsolutePath(), s).exists()) ) {
                             // A marker file alone is not enough: webapps/ROOT must be a non-empty
                             // directory, otherwise the child is skipped without any result.
@@ -152,10 +174,10 @@
                 for (String e10FilePath : files) {
                     // Each listed entry is treated as a name relative to the parent.
                     File e10file = new File(e10ServerDirFile.getAbsolutePath(), e10FilePath);
-                    // Unlike the local branch, the remote branch skips names ending in bak or
-                    // backup and matches these suffixes case-sensitively. Each marker check is a
-                    // separate remote call.
-                    if (!e10file.getName().endsWith("bak") && !e10file.getName().endsWith("backup") &&
+                    // The same ignored suffixes as on the master monitor apply, ignoring case, and
+                    // are tested before any remote call. Each marker check is a separate remote
+                    // call.
+                    if (!isIgnoredDir(e10file.getName(), ignoreDirSuffixes) &&
                             serverBasisFiles.stream().anyMatch(s -> RemoteFileUtil.exists(new File(e10file.getAbsolutePath(), s).getAbsolutePath() , machineInfo.getIp()))) {
                         File rootDir = new File(e10file, "webapps/ROOT");
                         if (RemoteFileUtil.exists(rootDir.getAbsolutePath(), machineInfo.getIp())) {
@@ -188,4 +210,28 @@
         }
         return rs;
     }
+
+    /**
+     * 读取需要忽略的目录后缀：默认后缀加上系统属性中配置的后缀
+     */
+    private static List<String> getIgnoreDirSuffixes() {
+        List<String> suffixes = new ArrayList<>(defaultIgnoreDirSuffixes);
+        String configured = System.getProperty(IGNORE_SUFFIXES_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            for (String suffix : configured.split(",")) {
+                // A blank suffix would match every name and switch the check off, so it is skipped.
+                if (StringUtils.isNotBlank(suffix)) {
+                    suffixes.add(suffix.trim());
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * 目录名是否以需要忽略的后缀结尾（忽略大小写）
+     */
+    private static boolean isIgnoredDir(String dirName, List<String> ignoreDirSuffixes) {
+        return ignoreDirSuffixes.stream().anyMatch(suffix -> StringUtils.endsWithIgnoreCase(dirName, suffix));
+    }
 }
